The session builder has no way to set several of the config's settings: whether a user tip follows the splash, privacy mode (the agreement box on the splash), test mode (live versus test server), whether the privacy screen needs a tick box, and the SDK retry count. A config built through the builder always carries the fixed defaults, so an app cannot turn on privacy mode or retries when it builds its session settings. The builder should accept these values and carry them into the built config. Leaving them unset must keep today's defaults.

The config keeps six fields in one block: showUserTip, privacyMode, testMode, enabled, extraInfo and retryCount. Each has only a getter. The comment above the block says no builder call sets them, and that is true. The Builder has no matching fields except enabled, and build() never touches them. So every config that comes out of build() reads false from isShowUserTip, isPrivacyMode, isTestMode and getExtraInfo, and 0 from getRetryCount. The application that builds its session settings with new SessionConfig.Builder() therefore cannot enable the splash user tip or privacy mode, point at the test server, or ask the SDK for retries. The splash checks isShowUserTip, and the application base class passes getRetryCount on to the SDK setup, so both values matter downstream.

The fix is to give the Builder a field and a chained with-method for each of these settings, and to copy them into the config in build(). The config has no setters for these fields. The Builder is a static nested class, though, so build() can assign the config's private fields directly. I prefer that to adding public setters, because setters would let any holder of a config change privacy mode after the app has built it. Today those values are effectively fixed once built, and I want to keep that.

enabled is the one setting I leave out. The Builder already has a field named enabled, and withEnabled and withSelectedAndEnabled write it. build() then routes it through setActiveAndSelected into the config's selected flag. Reusing that name for the config's enabled would either break that routing or give withEnabled two meanings. So enabled stays fixed at false, and its launch-page behaviour is unchanged. The rewritten comment on the settings block has to say this. Its current claim that no builder call sets any of them becomes false.

The new Builder fields are plain booleans and an int, so they default to false and 0. Those are exactly the values the config fields have today. A caller that never uses the new methods gets the same config as before, and the existing chain in the application needs no change. The methods follow the Builder's documented style: store the value, return this, no validation. For withRetryCount that means a negative number passes through unchanged. Clamping it would introduce a policy the rest of the builder does not have, and how the SDK treats negatives probably still has to be checked elsewhere, not guessed here.

I assign the new fields in build() just before returning, after setPayload. None of the existing setters read or write these fields, so the order does not change anything else. Because build() may run several times, each config copies the values at that moment. Unlike the shared payload object, these are primitives, so a later with-call on the builder does not leak into a config already built.

Example: new Builder().withPrivacyMode(true).withRetryCount(3).build(). Under the present code this chain does not compile, and the closest a caller can get yields a config with isPrivacyMode false and getRetryCount 0. With the new lines the config reports isPrivacyMode true and getRetryCount 3, while isShowUserTip, isTestMode and getExtraInfo stay false and isEnabled stays false. A plain new Builder().build() reports false and 0 for all of them, the same as today.

The with-methods go after withFlagged so they sit with the other simple setters. The Builder fields go after flagged. I also keep the new methods free of the checkRange and hashSeed calls, as withTitle, withIcon and withVisible already are. Those calls have no effect, and copying them adds nothing.

A test should pin down three things. A default builder yields false for showUserTip, privacyMode, testMode and extraInfo and 0 retries. Each with-method changes only its own getter on the built config. Calling withEnabled still affects isSelected and not isEnabled. A further check should build twice with a retry change in between and confirm the first config keeps its original count.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Settings that no builder call sets, so they keep these values: no user tip after the
-     * splash, no privacy mode (no agreement box on the splash), the live server, not enabled
+     * Splash, privacy and SDK settings. The builder can set all of them except enabled, whose
+     * builder method already feeds selected; left unset they keep these values: no user tip after
+     * the splash, no privacy mode (no agreement box on the splash), the live server, not enabled
      * (the launch page runs its ad-SDK risk step), no tick box required on the privacy screen,
-     * no SDK retries.
+     * no SDK retries. build() copies them directly, so a built config cannot change them later.
      */
     private boolean showUserTip;
     private boolean privacyMode;
@@ -401,6 +402,12 @@
         private String title;
         private String secondaryTag;
         private boolean flagged;
+
+        private boolean showUserTip;
+        private boolean privacyMode;
+        private boolean testMode;
+        private boolean extraInfo;
+        private int retryCount;
 
         public Builder() {
             checkRange(0.06275483970175733, 0.6747895444250653);
@@ -468,6 +475,12 @@
             checkRange(0.8694965151627778, 0.40278674439073103);
             build.setLocked(expanded);
             build.setPayload(payload);
+            // These settings have no setters on the config and keep false or 0 unless set here.
+            build.showUserTip = showUserTip;
+            build.privacyMode = privacyMode;
+            build.testMode = testMode;
+            build.extraInfo = extraInfo;
+            build.retryCount = retryCount;
             return build;
         }
 
@@ -607,6 +620,31 @@
             return this;
         }
 
+        public Builder withShowUserTip(boolean showUserTip) {
+            this.showUserTip = showUserTip;
+            return this;
+        }
+
+        public Builder withPrivacyMode(boolean privacyMode) {
+            this.privacyMode = privacyMode;
+            return this;
+        }
+
+        public Builder withTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder withExtraInfo(boolean extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         /**
          * Ignores both bounds and returns true; every caller in the builder discards the result.
          */
